The loyalty rewards result screen reads its data once, when its view is created. If the loyalty response arrives or changes after that, the title, description and winnings grid stay as they were, and without a response at that moment the buttons do nothing either. We want the screen to keep up with the view model for as long as it is displayed. A newer response should replace the texts and the winnings, including emptying the grid when there are none. The goodie bag image should follow the reward on its own, even before a loyalty response exists.

Everything on this screen hangs on one expression in `onViewCreated`, `viewModel.loyaltyResponseLive.value?.apply { ... }`. It takes whatever value the LiveData holds at that moment and never asks again. If the value is null, the whole block is skipped: no texts, no image, no grid and no click listeners. The header comment says as much, including that later changes are not reflected. The data already sits in LiveData, so the screen is ignoring a notification mechanism it has at hand.

The goodie bag image has a second dependency that does not belong to it. The read of `rewardResponseLive.value` is nested inside the block for the loyalty response, although the image needs only the reward's `type` and its `bagCode`. A reward that is present while the loyalty response is missing therefore shows nothing. If I only observed the loyalty response and kept the nesting, a reward arriving second would still be missed.

So I register two observers, one per LiveData, each calling its own small binding function. The functions read `.value` again instead of taking the response as a parameter. That keeps the existing `?.apply` blocks almost as they stand and avoids spelling out the response types, which these lines never name. LiveData sets its value before it notifies, and both steps happen on the main thread, so an observer that reads `.value` gets the value that triggered it.

Both observers use `viewLifecycleOwner` and not the fragment itself. `mBinding` is replaced each time the view is created, and an observer tied to the fragment would outlive the view and pile up with every recreation. With the view's lifecycle, each new view gets a fresh pair of observers that receive the current values, and the old pair goes away with the old view. I wrap the lambdas in `Observer { }`, which needs one import and does not depend on which Kotlin version converts a bare lambda here.

The grid is where repeated binding could do harm. Today the layout manager, the spacing and the adapter are all set together when there are winnings. `RecyclerViewUtils.applySpacing(12, 12, ...)` probably adds an item decoration, and in that case calling it on each response would widen the gaps every time. I move the `GridLayoutManager` with its 3 columns and the spacing into `onViewCreated`, so they run once per view, in the same order and still before an adapter is attached. A grid with a layout manager but no adapter simply draws no items.

Winnings need one more rule once updates are possible. At present null and empty lists are treated alike, and the adapter is left alone in both cases, which is fine when binding happens once. With updates, leaving it alone would keep the previous tiles under a new title. I therefore assign the adapter on every response and let it be null when `rewards` is null. A new adapter also means that the grid starts from the top after an update, which seems right for a replaced result.

Take a response titled "Welcome" with four winnings, followed while the screen is open by one titled "Bonus" with an empty list. Under the present lines the screen keeps "Welcome" and its four tiles. Under the new ones the title becomes "Bonus", the description is rebuilt and the adapter becomes null, so the grid is empty. Now take a null loyalty response together with a reward whose `type` is set. Today nothing is bound at all. Afterwards `bindGoodieBag` loads the image as long as `getGoodieBagImage` returns one, and the texts and click listeners follow when the loyalty response arrives.

Some behaviour I keep on purpose. A null loyalty value still binds nothing, so the click listeners are still set only when there is a response, and setting them again on a later response just replaces them. A reward without a `type` leaves the image alone, as now, which means that an image loaded earlier stays. When values are already present, they are bound as the view reaches its started state, slightly later than `onViewCreated` but still as the screen comes up. The fragment is created elsewhere without arguments and is passed to a click listener by its type, and neither use is affected.

A test should drive the two LiveData separately. It should post a second loyalty response and check the title and the adapter, then post one with empty winnings and check that the adapter is null. It should also post a reward with no loyalty response and check that the image is requested. Finally, it should compare the recycler's item decoration count before and after a second response, because repeated spacing is the easiest regression to reintroduce. The header comment describes the single read, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Result screen that reads the current values of ReferralViewModel once in onViewCreated instead
- * of observing them. It fills the title and an HTML description from loyaltyResponseLive, the
- * goodie bag image from rewardResponseLive, and a three-column grid from the winnings. When
- * loyaltyResponseLive has no value, nothing is bound and no click listeners are set, because all
- * of it runs inside that apply block. Later changes to the LiveData are not reflected.
+ * Result screen that observes ReferralViewModel for as long as its view exists. It fills the title
+ * and an HTML description from loyaltyResponseLive, the goodie bag image from rewardResponseLive,
+ * and a three-column grid from the winnings, and binds them again when a new value arrives. While
+ * loyaltyResponseLive has no value, the texts and the winnings are not bound and no click listeners
+ * are set. The image depends on rewardResponseLive alone.
  */
 package app.loyalty.referral2
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import app.dravano.extensions.loadGifOrImage
 import app.databinding.OrderListBinding
@@ -50,6 +51,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The grid is set up once per view, so that updates do not apply the spacing again.
+        mBinding.orderRecycler.layoutManager = GridLayoutManager(requireContext(), 3)
+        RecyclerViewUtils.applySpacing(12, 12, mBinding.orderRecycler)
+
+        viewModel.loyaltyResponseLive.observe(viewLifecycleOwner, Observer { bindLoyaltyResponse() })
+        viewModel.rewardResponseLive.observe(viewLifecycleOwner, Observer { bindGoodieBag() })
+    }
+
+    /**
+     * Binds the texts, the click listeners and the winnings of the current loyalty response. Does
+     * nothing while there is no response.
+     */
+    private fun bindLoyaltyResponse() {
         viewModel.loyaltyResponseLive.value?.apply {
             mBinding.orderStatusText.text = this.title
             // Turns <li> items into bullet lines separated by <br>
@@ -62,27 +76,28 @@
                 Html.fromHtml(replaced)
             }
 
-            viewModel.rewardResponseLive.value?.apply {
-                if (this.type != null) {
-                    val image = viewModel.getGoodieBagImage(this.type?.bagCode, false)
-                    image?.let {
-                        mBinding.ivGoodieBag.loadGifOrImage(it, R.drawable.goodie_bac_goodie_1, true)
-                    }
+            mBinding.orderTitleText.setOnClickListener(OrderTitleClickListener(this@LoyaltyRewardsFragment))
+            mBinding.reorderButton.setOnClickListener(ReorderClickListener(this@LoyaltyRewardsFragment))
+            // Null and empty winnings are treated alike. Both clear the grid, so that the winnings
+            // of an earlier response do not stay on screen.
+            val rewards = winnings?.let { if (it.isNullOrEmpty()) null else it }
+            // The list is copied into a new ArrayList before it is passed to the adapter.
+            mBinding.orderRecycler.adapter = rewards?.let { WinningsAdapter(ArrayList(it)) }
+        }
+    }
+
+    /**
+     * Loads the goodie bag image of the current reward. A reward without a type leaves the image
+     * as it is.
+     */
+    private fun bindGoodieBag() {
+        viewModel.rewardResponseLive.value?.apply {
+            if (this.type != null) {
+                val image = viewModel.getGoodieBagImage(this.type?.bagCode, false)
+                image?.let {
+                    mBinding.ivGoodieBag.loadGifOrImage(it, R.drawable.goodie_bac_goodie_1, true)
                 }
             }
-
-            mBinding.orderTitleText.setOnClickListener(OrderTitleClickListener(this@LoyaltyRewardsFragment))
-            mBinding.reorderButton.setOnClickListener(ReorderClickListener(this@LoyaltyRewardsFragment))
-            // Null and empty winnings are treated alike, so the grid is configured only when there
-            // is at least one item.
-            val rewards = winnings?.let { if (it.isNullOrEmpty()) null else it }
-            rewards?.let {
-                mBinding.orderRecycler.layoutManager = GridLayoutManager(requireContext(), 3)
-                RecyclerViewUtils.applySpacing(12, 12, mBinding.orderRecycler)
-                // The list is copied into a new ArrayList before it is passed to the adapter.
-                mBinding.orderRecycler.adapter = WinningsAdapter(ArrayList(it))
-            }
         }
-
     }
 }
